The low-limit settings screen always opens on the left page. Someone who is adjusting the limits for the right side, leaves the screen and comes back has to switch to the right tab again every time. Please make the screen come back on the page that was showing when it was left, whether the user left with the back arrow or with OK. The matching tab should be selected from the start, without a visible slide. It only needs to last as long as the activity does, and the first visit should still open on the left page.

`onViewCreated` gives the `ViewPager2` a new `ViewPagerFragmentAdapter` and attaches a `TabLayoutMediator`, and that is all the set-up the pager gets. Nothing chooses a current item, so a newly created screen starts at position 0, whose tab text is `titles[0]`, the left title. Nothing notes which page the user moves to either, so the choice is lost when the fragment goes away.

`ViewPager2` does save its own current item as view state, which covers recreation of the same fragment, for example on rotation. It does not help when the user leaves with one of the arrows and opens the screen again, because that most likely creates a new `SettingsLowLimitsFragment` with no saved state. The position therefore has to live somewhere that outlasts the fragment.

The activity is the natural owner. This fragment already gets `MainViewModel` from `ViewModelProvider(requireActivity())`, so a second, very small view model obtained in the same way fits the existing style. I call it `LastPageViewModel`, and it holds a single `position` that starts at 0. I prefer this to adding a property to `MainViewModel`, because the profile being edited is shared by several screens, while the selected tab matters only here. A variable in a companion object would also work, but it would outlive the activity and carry a tab choice into an unrelated session. Writing the position to preferences would go further than the request, which is limited to the lifetime of the activity.

The order inside `onViewCreated` matters. `setCurrentItem` has to come after the adapter is assigned, because a pager without an adapter has no pages to select. It also has to come before the mediator is attached, because `attach()` builds the tabs and selects the one that matches the pager's current item at that moment. I pass `false` for smooth scrolling, so the screen appears directly on the remembered page instead of sliding over from the left one.

To record the page I register an `OnPageChangeCallback` and store the value from `onPageSelected`. Reading `currentItem` in `onDestroyView` would be the other option, but an exit animation can delay that call, and a quick reopening could then read an old value. The callback stores each selection as it happens, whether it comes from a swipe or from a tap on a tab. It also makes both exits behave alike, since neither click listener has to know about the page. The callback belongs to the pager, so it goes away with the view and I see no need to unregister it.

Take a user who swipes to the right page, taps back and opens the screen again. Today the new pager starts at position 0 and shows `titles[0]`. With the change, `onPageSelected(1)` stores 1, the next `onViewCreated` calls `setCurrentItem(1, false)`, and the tab with `titles[1]` is selected when the mediator attaches. On a first visit `position` is 0, so the call asks for the page the pager is already on and the screen opens on the left as it does now.

When the same fragment is recreated, the pager's saved view state is restored after `onViewCreated`, so it takes precedence over the value I set. After a rotation the two agree, because the activity's view models survive it. After process death the new view model starts at 0 while the saved state may say 1. The restored page should win there and be reported through the callback, though that case is worth checking on a device. The stored value needs no range check, because it only ever comes from the pager itself and the adapter has a fixed count of two pages.

`LastPageViewModel` must not be private. The default factory creates it by reflection through its no-argument constructor, and a private nested class would probably fail there at run time. I mark it `internal`, which is open enough for the factory and keeps it out of any public API. The fragment still has its no-argument constructor, and a test that checks only that `SettingsLowLimitsFragment` is the fragment shown keeps its result.

A test should open the screen and expect current item 0, select page 1, leave, open it again in the same activity and expect current item 1 with the right tab selected. It should do this once through the back arrow and once through the OK arrow. A further case should start a fresh activity and expect 0 again, which pins the lifetime.

@@ -3,6 +3,9 @@
  * strings. The back arrow leaves without saving. The OK arrow asks the view model to update the
  * profile and then leaves. The MainViewModel is shared with the activity, so both pages and this
  * screen see the same profile being edited.
+ *
+ * The page last shown is remembered for as long as the activity lives, so opening the screen again
+ * returns to that page, whichever arrow was used to leave. The first visit opens the left page.
  */
 package com.evnovio.dectonecaller.gui.activities.main.settings
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,7 @@
 class SettingsLowLimitsFragment : ExtFragment() {
 
     private lateinit var viewModel: MainViewModel
+    private lateinit var lastPage: LastPageViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -34,13 +39,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        lastPage = ViewModelProvider(requireActivity()).get(LastPageViewModel::class.java)
 
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The adapter is built on this fragment, so the pages use its child fragment manager and
         // leave with it.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = ViewPagerFragmentAdapter(this)
+        viewPager.adapter = ViewPagerFragmentAdapter(this)
+        // The remembered page can only be selected once the adapter is set. There is no smooth
+        // scroll, so the screen opens directly on it. When this fragment is recreated, the pager's
+        // own saved state is restored later and takes precedence.
+        viewPager.setCurrentItem(lastPage.position, false)
+        // Every selection is stored as it happens, by swipe or by tab, so it does not matter how
+        // the screen is left.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPage.position = position
+            }
+        })
         // The mediator labels each tab by its position in titles. It runs after the adapter is
-        // set, so the tab count comes from getItemCount.
-        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.view_pager)) { tab, position ->
+        // set, so the tab count comes from getItemCount, and after the page is selected, so the
+        // matching tab is selected from the start.
+        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
@@ -63,6 +82,17 @@
     private val titles = arrayOf(ExtApplication.context.getString(R.string.ht_result_left),
                                  ExtApplication.context.getString(R.string.ht_result_right))
 
+    /**
+     * Holds the page last shown, as an index into titles. It is scoped to the activity, so it
+     * outlives this fragment. It is not private because the view model provider creates it by
+     * reflection.
+     */
+    internal class LastPageViewModel : ViewModel() {
+
+        // Starts on the left page.
+        var position = 0
+    }
+
     private class ViewPagerFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         // Fixed at two pages, which matches the two entries in titles; titles[position] depends on
